A startup ad configuration is carried in this same class, but nothing in it says so. The ad unit id sits in the extra source detail and the UI type sits in the download address, so code that handles startup ads reads as if it were mixing up fields. Let startup code create such a configuration, read and write both values, and ask whether a unit id is really configured, all in startup terms. State the double use in the documentation. The existing accessors must keep working on the same values, and the serialized form must not change.

The class presents itself as a bag of twelve optional strings describing an ad, and its comments explain only that reading. In practice it has a second job. The startup clients take a UI type from getDownloadUrl() and an ad unit id from getSourceExtra(), and pass those on to the ad request. Someone reading such a call has to know by heart that a download address is not a download address there, and nothing in the class helps.

The cause is not a wrong value but a missing vocabulary. The downloadUrl and sourceExtra fields are plain strings with no comment, and the setter for the download address simply assigns what it is given. A developer who sees a UI type going into it would reasonably suspect a bug and "correct" it, which would send the wrong value to the request. The header comment makes this likelier, because it lists what the fields are for and leaves the startup use out.

The obvious alternative is to give the class two new fields, unitId and uiType. I decide against it. The class is Serializable, the comment says that serialization writes every field, and serialVersionUID is fixed so that data can pass between builds. New fields would add to what is written, and data saved earlier would come back with the new fields null while the real values still sat in the old ones. Every reader would then need a rule for which of the two wins.

So I keep one stored value per role and give it a second name. getUiType() returns downloadUrl and setUiType() assigns it; getUnitId() and setUnitId() do the same for sourceExtra. Because both names reach one field, they cannot drift apart, and a writer that still uses the old setter works with a reader that uses the new getter. That matters here, since callers can move over one at a time or not at all.

A separate startup class wrapping this one would be cleaner in theory, but the startup client hands out a DspExtras, so a new type would force changes on every caller at once. Renaming the existing accessors would break them outright. Extra methods on the present type are the compatible route, and the implicit no-argument constructor stays available because I declare no constructor.

Take a configuration with unit id "startup-unit-1" and UI type "full". Today it is built by calling setSourceExtra("startup-unit-1") and setDownloadUrl("full") on a fresh object, and only the old getters give the values back. With the new lines, DspExtras.forStartup("startup-unit-1", "full") produces an object whose getUnitId() and getSourceExtra() both return "startup-unit-1", while getUiType() and getDownloadUrl() both return "full". The package name and the other untouched fields are null, just as they are after the two setter calls.

The factory takes two strings, so swapping them would compile. I accept that, because the parameters are named for their roles and documented, and the setters remain for anyone who prefers one named call per value. It goes through setUnitId() and setUiType() rather than touching the fields, so the mapping from role to field is written down in one pair of methods per role.

The third need is telling a configured object from an empty one. Startup code falls back to a bare new DspExtras(), whose unit id is null, so an object being present says nothing about whether there is a unit to request. hasUnitId() answers that: it is false for null, for "" and for a string of blanks such as "  ", and true for "startup-unit-1". It only answers a question. getUnitId() still returns "  " untouched in the blank case, so the accessors go on returning what was set, and nobody gets a trimmed value by surprise.

Sharing a field has one consequence that must be stated. Calling setUiType("full") on an object that describes a downloadable ad overwrites its download address, and setUnitId() likewise replaces the extra source detail. That collision exists already whenever one object serves both purposes; the new names only make it easier to walk into. I therefore say so in the comment on each of the two setters, and I do not add a check, since a plain string gives no dependable way to tell an address from a UI type.

The comments have to follow the code. The header claims that nothing is derived, which stops being true once hasUnitId() draws a conclusion from a field, so that claim goes and the double use is described in its place. The class comment keeps its statement about all twelve fields being written, which still holds, and gains the startup mapping. The two fields get a short comment each, because the declaration is where a developer meets them first.

Two things remain to be checked outside this class. The settings code that fills the splash configuration passes values it calls userAgent and logTag into the download address and the extra source detail, so someone should confirm what those really hold before moving that code to the new setters. And if some mapper builds JSON from getters rather than from fields, it would pick up unitId and uiType as additional properties. Java serialization works on fields and is unaffected, but a mapper of that kind is worth a quick search.

A test should pin the sharing in both directions: set through the old name and read through the new one, then the reverse, for both roles. It should also check that forStartup() puts each argument in its own role, using two different values so that a swap fails, and that forStartup(null, null) yields nulls without throwing. For hasUnitId() the cases are null, empty, blank and a real id. Finally, a serialization round trip of a startup configuration should return both values under both names, which guards the decision to add no field.

@@ -1,8 +1,11 @@
 /*
  * Carries twelve optional string attributes of an ad, such as download, icon, click and impression
  * addresses, package and version names, a description and source details, each with a plain getter
- * and setter. Nothing is validated or derived: every field starts as null, setters accept any
- * value including null, and getters return exactly what was last set.
+ * and setter. Nothing is validated: every field starts as null, setters accept any value including
+ * null, and getters return exactly what was last set. Two of the fields do double duty in a startup
+ * ad configuration, where the download address holds the UI type and the extra source detail holds
+ * the ad unit id. Both can also be read and written under those names, and a setter of either name
+ * replaces the one shared value.
  */
 package com.renvozo.business.ads.core.dsp.model;
 
@@ -10,6 +13,11 @@
 
 /**
  * None of the fields is transient, so serialization writes all twelve.
+ *
+ * <p>A startup ad configuration is carried in the same fields. It keeps its UI type in
+ * {@code downloadUrl} and its ad unit id in {@code sourceExtra}, so serialized data has one shape
+ * for both purposes. {@link #getUiType()} and {@link #getUnitId()} are second names for those two
+ * fields and add nothing to what is written.
  */
 public class DspExtras implements Serializable {
 
@@ -19,6 +27,9 @@
      */
     private static final long serialVersionUID = -3486780914175652354L;
 
+    /**
+     * Download address of an ad, or the UI type when this is a startup ad configuration.
+     */
     private String downloadUrl;
     private String packageName;
     private String versionName;
@@ -28,10 +39,27 @@
     private String sourceId;
     private String sourceUrl;
     private String sourceType;
+    /**
+     * Extra source detail of an ad, or the ad unit id when this is a startup ad configuration.
+     */
     private String sourceExtra;
     private String clickUrl;
     private String impressionUrl;
 
+    /**
+     * Creates the configuration of a startup ad. All fields other than the two given stay null.
+     *
+     * @param unitId the ad unit id to request, or null when none is configured
+     * @param uiType the UI type to show the ad with, or null when none is configured
+     * @return a new instance holding both values
+     */
+    public static DspExtras forStartup(String unitId, String uiType) {
+        DspExtras startup = new DspExtras();
+        startup.setUnitId(unitId);
+        startup.setUiType(uiType);
+        return startup;
+    }
+
     public String getDownloadUrl() {
         return downloadUrl;
     }
@@ -40,6 +68,26 @@
         this.downloadUrl = downloadUrl;
     }
 
+    /**
+     * Returns the UI type of a startup ad configuration. This is the same value as
+     * {@link #getDownloadUrl()}.
+     *
+     * @return the UI type, or null when none was set
+     */
+    public String getUiType() {
+        return downloadUrl;
+    }
+
+    /**
+     * Sets the UI type of a startup ad configuration. This replaces the download address, so it is
+     * not meant for an instance that describes a downloadable ad.
+     *
+     * @param uiType the UI type, or null for none
+     */
+    public void setUiType(String uiType) {
+        this.downloadUrl = uiType;
+    }
+
     public String getPackageName() {
         return packageName;
     }
@@ -112,6 +160,36 @@
         this.sourceExtra = sourceExtra;
     }
 
+    /**
+     * Returns the ad unit id of a startup ad configuration. This is the same value as
+     * {@link #getSourceExtra()}.
+     *
+     * @return the ad unit id exactly as it was set, or null when none was set
+     */
+    public String getUnitId() {
+        return sourceExtra;
+    }
+
+    /**
+     * Sets the ad unit id of a startup ad configuration. This replaces the extra source detail, so
+     * it is not meant for an instance that describes an ad with such a detail.
+     *
+     * @param unitId the ad unit id, or null for none
+     */
+    public void setUnitId(String unitId) {
+        this.sourceExtra = unitId;
+    }
+
+    /**
+     * Tells whether a startup ad can be requested with this configuration. An instance that was
+     * never filled in has no ad unit id.
+     *
+     * @return true if the ad unit id is neither null, empty nor blank
+     */
+    public boolean hasUnitId() {
+        return sourceExtra != null && !sourceExtra.trim().isEmpty();
+    }
+
     public String getClickUrl() {
         return clickUrl;
     }
